A tipology group can have several versions in one language, told apart only by the end timestamp in the key. Today the key answers only whether two keys are fully equal, so code holding several versions has to work out for itself which belong together and which applied on a given date. We want the key to answer that: the versions of its own group and language in order of their end, the one in force at a moment, and the one before it. A version no longer applies at its exact end. Incomplete keys match nothing, and equality must give the same results as now.

The key carries a language, a group code and an end timestamp, and the only question it answers about another key is equality. In the equality check the language and the group code are compared first, each with its own null test, and then the end timestamp. Two versions of the same group therefore come out as plainly unequal, exactly like two unrelated groups, and the information that they share a language and a code is lost in the single false.

That is the gap I want to close. The end timestamp is part of the identity because the table keeps more than one row per group and language, so anyone who loads a few of these keys soon needs to know which ones belong together and which one applied at some date. Without help from the key, each such place has to compare the strings, choose a rule for the boundary and sort by end on its own, and two places can easily choose differently.

The first building block is a test for the same group in the same language that ignores the end. The equality check already contains that rule as its first two comparisons, so I pull it out as isSameGroup and let equality call it. The result cannot drift: a null language or code on either side still gives false, differing strings still give false, and otherwise the check goes on to the end timestamp as before. I prefer this to a second copy of the comparisons, because then there is one definition of what a group is.

The null handling in isSameGroup deserves a closer look, since it is written more briefly than the lines it replaces. It tests the other key and this key's two strings for null, then calls equals on this key's strings. If the other key's language is null, String.equals(null) is false, so the answer is the same as the explicit test gives today. The extra test for a null argument is there because callers can now reach the method without passing through the type check in equality.

The second block is the boundary rule. I treat the end as exclusive: a version is open at a moment only when the moment lies strictly before its end. When one version closes and the next begins at the same instant, which is probably how the history is written, an inclusive end would make both of them apply at that instant. With an exclusive one, the instant belongs to the successor alone. Timestamp.before compares down to the nanoseconds, so I need no conversion to milliseconds.

The key has no start, and that limits what one key can say on its own. A version that only begins next year is also open today by this test, because its end is still ahead. So isOpenAt has to say in its comment that it means not yet ended, and the choice of the version in force has to look at the whole set of versions instead of a single one.

For that choice the earliest end after the moment is the right answer, provided the versions follow each other without gaps. Sorting the matching keys by end and taking the first open one gives exactly that. Taking the latest end instead would always return the newest version, even for a date long past, which defeats the purpose of keeping history at all.

Take three keys for language ES and group G1, ending on 2020-01-01, 2022-01-01 and 2030-01-01, all at midnight. Today, comparing the first with the second yields false, and a key with ES, G1 and no end yields false against all three. With the new methods, that same key without an end recognises all three as its group, and asking for the version in force on 2021-06-01 returns the one ending 2022-01-01, since the first has already ended by then.

The boundary shows up with the same data. For the moment 2022-01-01 at midnight, the second key is no longer open, because the moment is not before its own end, so the third is returned. For 2031-01-01 nothing is open and the answer is null. It follows that the successor of any version can be had by asking for the one in force at that version's end, so I do not add a separate method for it.

The predecessor does need a method of its own. Its end is, in a history without gaps, the start of the current version, which is the one fact the key lacks. selectPrevious walks the ordered history and keeps the last version whose end comes before this key's end, reusing the same open test with the roles swapped. For the key ending 2030-01-01 that gives the one ending 2022-01-01, and for the one ending 2020-01-01 it gives null.

One limit remains, and I would rather document it than hide it. For a moment before the first version ever began, the selection returns the first version, because nothing in the keys shows when it started. A caller who can ask about such dates has to check the start on the row itself, if the row holds one. Guessing at a start inside the key would be worse than saying so in the comment.

I make these instance methods that take their language and group from the key they are called on. A key with only those two parts set is then enough to ask with, and a full key works just as well, since its own end is ignored except in selectPrevious. Static methods with four loose arguments would allow the language and the code, both strings, to be swapped without any complaint from the compiler. Entries that are null or lack an end are skipped, which matches how equality treats incomplete keys, and the input collection is never reordered because the history is a new list.

Existing callers should notice nothing. Ttipologygroup creates an empty key, hands keys in and out through getPk and setPk, and copies one through cloneMe; every signature it relies on stays. An empty key simply belongs to no group, so its history is an empty list. The ordering lives in a small private comparator instead of making the class Comparable, because sorting by end only makes sense within one group and a natural order would suggest more than that.

A test should pin the example above: a shuffled list with the three versions, one key in another language, one with another group code, a null entry and a key without an end. The history should hold exactly the three, in order of end, with the original list unchanged. The moments worth checking are one inside a version, one exactly on an end and one after the last end, together with the predecessor of the first version. I would also check equality with each part null or different in turn, because that is the one existing behaviour whose code moves.

@@ -4,6 +4,8 @@
  * hashCode mixes the same three fields, so a key works in hash maps once every field is set.
  * Ttipologygroup delegates its identity to this object, returns it from getId and clones it in
  * cloneMe.
+ * The end timestamp tells apart the versions of one group in one language. Given a set of keys, a
+ * key can select the versions of its own group, the one in force at a moment and the previous one.
  */
 package com.torravio.hb.persistence.risk;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Primary key class for Entity: Ttipologygroup
@@ -67,12 +74,42 @@
       this.cgrupotipologia = pCgrupotipologia;
    }
 
+   /**
+    * Tells whether the other key belongs to the same group in the same language, whatever the end
+    * timestamp of either. A missing language or group code matches nothing.
+    *
+    * @param pKey key to compare with, may be null
+    * @return true when language and group code are set and pairwise equal
+    */
+   public boolean isSameGroup(TtipologygroupKey pKey) {
+      if (pKey == null || this.getCidioma() == null || this.getCgrupotipologia() == null) {
+          return false;
+      }
+      return this.getCidioma().equals(pKey.getCidioma())
+          && this.getCgrupotipologia().equals(pKey.getCgrupotipologia());
+   }
+
    public Timestamp getFhasta() {
       return this.fhasta;
    }
 
    public void setFhasta(Timestamp pFhasta) {
       this.fhasta = pFhasta;
+   }
+
+   /**
+    * Tells whether this version has not ended yet at the given moment. The end timestamp itself is
+    * excluded. The key holds no start, so a version that begins later also answers true; use
+    * selectInForce to choose among several versions.
+    *
+    * @param pMoment moment to check
+    * @return true when the moment is before the end, false when either of them is missing
+    */
+   public boolean isOpenAt(Timestamp pMoment) {
+      if (pMoment == null || this.getFhasta() == null) {
+          return false;
+      }
+      return pMoment.before(this.getFhasta());
    }
 
    @Override
@@ -89,14 +126,7 @@
       TtipologygroupKey that = (TtipologygroupKey) o;
       // Any null field makes the keys unequal, so a partly filled key never matches another key,
       // including itself.
-      if (this.getCidioma() == null || that.getCidioma() == null) {
-          return false;
-      } else if (!this.getCidioma().equals(that.getCidioma())) {
-          return false;
-      }
-      if (this.getCgrupotipologia() == null || that.getCgrupotipologia() == null) {
-          return false;
-      } else if (!this.getCgrupotipologia().equals(that.getCgrupotipologia())) {
+      if (!this.isSameGroup(that)) {
           return false;
       }
       if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -120,6 +150,68 @@
           hashValue = result;
       }
       return hashValue;
+   }
+
+   /**
+    * Selects the versions of this key's group and language, ordered from the earliest end to the
+    * latest. The end timestamp of this key is not used, so it may be missing. Null entries and
+    * entries without an end are left out.
+    *
+    * @param pKeys keys to choose from, left as they are
+    * @return new list with the matching keys, empty when there are none
+    */
+   public List<TtipologygroupKey> selectHistory(Collection<TtipologygroupKey> pKeys) {
+      List<TtipologygroupKey> history = new ArrayList<TtipologygroupKey>();
+      for (TtipologygroupKey key : pKeys) {
+          if (this.isSameGroup(key) && key.getFhasta() != null) {
+              history.add(key);
+          }
+      }
+      Collections.sort(history, new EndComparator());
+      return history;
+   }
+
+   /**
+    * Selects the version of this key's group and language in force at the given moment: the one with
+    * the earliest end after it. Versions are taken to follow each other without gaps, so a moment
+    * before the start of the first version gives that first version.
+    *
+    * @param pKeys keys to choose from
+    * @param pMoment moment to check
+    * @return the key in force, or null when every version has ended or the moment is missing
+    */
+   public TtipologygroupKey selectInForce(Collection<TtipologygroupKey> pKeys, Timestamp pMoment) {
+      for (TtipologygroupKey key : this.selectHistory(pKeys)) {
+          if (key.isOpenAt(pMoment)) {
+              return key;
+          }
+      }
+      return null;
+   }
+
+   /**
+    * Selects the version that ended last before the end of this one.
+    *
+    * @param pKeys keys to choose from
+    * @return the previous version, or null when there is none or this key has no end
+    */
+   public TtipologygroupKey selectPrevious(Collection<TtipologygroupKey> pKeys) {
+      TtipologygroupKey previous = null;
+      for (TtipologygroupKey key : this.selectHistory(pKeys)) {
+          if (this.isOpenAt(key.getFhasta())) {
+              previous = key;
+          }
+      }
+      return previous;
+   }
+
+   /**
+    * Orders versions of one group by their end, which must be set.
+    */
+   private static class EndComparator implements Comparator<TtipologygroupKey> {
+      public int compare(TtipologygroupKey pFirst, TtipologygroupKey pSecond) {
+          return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+      }
    }
 
    public Object cloneMe() throws Exception
